The invite list always puts the logged-in user's own row at the top of the first page, and picking that row hands the user's own id to the callback. That is pointless on a screen where inviting oneself makes no sense, and such a screen has no way to opt out. Let the code that creates the fragment call `setSelfRowShown(false)` to leave that row out, before or after the list is on screen. A later change should reload the list. The reported user count and the empty state should follow the rows actually listed. Existing screens must keep the row by default.

When a reply arrives, the observer first calls removeSelfFromList, so the server's own entry for the caller is gone before anything reaches the adapter. If the pager's current page is below 1, it then calls replaceData with the remaining users and, when UserMgr has user info, adds a freshly built RoomListUserInfo for the logged-in user at index 0. The only condition on that insertion is hasUserInfo, so every logged-in user sees themselves first.

The callback receives the id of the clicked row's user. For the row at index 0 that is the caller's own id, because the row is built with setLUserId(userInfo.udbUserId.toLong()). A screen that lets people pick themselves is happy with this. A screen that wants to invite somebody else has to notice its own id coming back and discard it, while still showing a row that leads nowhere.

I want this to be a choice made by whoever creates the fragment. Filtering in the callback would only hide the symptom, since the row would remain visible and would still be counted. Dropping the row for everyone would change what current screens display. A setting that defaults to the present behaviour avoids both, so mSelfRowShown starts as true and only an explicit setSelfRowShown(false) changes the list.

The right place to apply the setting is the insertion, not removeSelfFromList. That call strips the caller from each non-null reply, and it has to keep doing so in both modes. With the row shown, it prevents a duplicate; with the row hidden, it prevents the server's copy from slipping in. Later pages are already appended without a self row, so the append branch needs no condition. The whole feature therefore comes down to one more operand in the first-page check, mSelfRowShown && UserMgr.getInstance().hasUserInfo().

Take a logged-in user with id 7 and a first page holding users 7, 8 and 9. Today, removal leaves 8 and 9, and the insertion gives 7, 8, 9, with 7 at index 0. With the default setting the result is the same three rows in the same order. After setSelfRowShown(false), the insertion is skipped and the list is 8, 9, so the first row is user 8 and no row carries the id 7.

A second case matters more: the same user is alone in the room, so the reply contains only user 7. Today the list ends up with one row, the user's own. The size check then sees 1 and takes the success branch. With the row turned off, the list has size 0, so the existing check calls onLoadEmpty and showEmptyState. That is the honest answer, because there is nobody to invite. The check needs no new condition, as it looks at the adapter after the merge, but I extend its comment so that this outcome is clearly intended.

There is one narrow corner in that branch. If the first page contained only the caller and the server still had more pages, the pager would be told the load is empty. A logged-out user can already meet the same branch today when the first page is empty, and a page with room for just one user seems improbable. I would rather leave the pager's contract alone than invent a new rule for this, but it is worth knowing about.

The setter also has to behave sensibly when the list is already on screen. Removing or inserting the row directly in the adapter's list would require knowing how the adapter wants to be notified. initViews already ends with mRecyclerView.setRefreshing(true) to start the first load, so I use the same call when the value changes. The reload then goes through the ordinary first-page path, and both the rows and the empty state are recomputed there. The cost is an extra page request, which is acceptable for a setting that rarely changes while the list is open.

Before the views exist there is nothing to refresh, and touching mRecyclerView would fail because it is a lateinit field. The setter therefore refreshes only if the fragment has a view and mPagingManager is initialized. The first condition also covers a fragment whose view has been destroyed, where mPagingManager would still hold its old instance. In every other case the value is just stored, and the observer reads it when a first page arrives. Setting the same value again returns early, so a repeated call does not trigger a needless reload.

I also move the construction of the own row into createSelfRow. Today it sits in the middle of the observer, several levels deep, as an argument to add, and the new condition would be easy to overlook there. With the construction in its own function, the first-page branch reads as replace the data, then possibly insert one row. The fields and their sources stay exactly the same: sex, nick name, royal level, avatar, avatar box, user id and level.

The count shown by a parent InviteUserDialog should follow along, since it is probably taken from the adapter's size after the merge. Hiding the row would then lower it by one, which matches what the user sees. InviteUserDialog creates the fragment with its no-argument constructor and passes its callback through setCallback. Both remain as they are, so that dialog keeps the own row unless it asks otherwise. Like the callback, the setting lives in a plain field, so it has to be set again on any new fragment instance.

A test should pin down the default first: for a logged-in user 7 and a reply of 7, 8, 9, the list must be 7, 8, 9. With the row off it must be 8, 9, and a reply containing only 7 must lead to the empty state. A call before the views exist must not throw and must affect the first load. A changed value on a visible list must start one refresh, while repeating the current value must start none. Turning the row back on must bring user 7 back to index 0 after the reload.

@@ -4,6 +4,8 @@
  * through onPageRequest to VoiceManagerViewModel, and the reply comes back through
  * audienceListLiveData. The observer removes the caller's own entry, then replaces or appends
  * rows, updates the count on a parent InviteUserDialog and reports the load result to the pager.
+ * On a first page the logged-in user's own row is put back at the top, unless setSelfRowShown has
+ * turned it off.
  * When logged in, the user's level is also fetched and stored in UserMgr.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio
@@ -37,6 +39,12 @@
      */
     private var mCallback: ((uid: Long) -> Unit)? = null
 
+    /**
+     * Whether a first page gets the logged-in user's own row at index 0; read each time such a
+     * page arrives.
+     */
+    private var mSelfRowShown = true
+
     private var mVoiceManagerViewModel: VoiceManagerViewModel? = null
     private var mUserLevelViewModel: UserLevelViewModel? = null
 
@@ -62,23 +70,12 @@
                     mErrorLayout.visibility = View.GONE
                     // A current page below 1 counts as a fresh load: the list is replaced and the
                     // logged-in user is put at index 0, so after a refresh the list holds that
-                    // user plus the server rows.
+                    // user plus the server rows. With the self row turned off, it holds the
+                    // server rows only.
                     if (mPagingManager.getCurrentPage() < 1) {
                         mAdapter.replaceData(it.vUserList)
-                        if (UserMgr.getInstance().hasUserInfo()) {
-                            val userInfo = UserMgr.getInstance().userInfo
-                            // the logged-in user is always shown first on the first page
-                            mAdapter.getDataList().add(
-                                    0, RoomListUserInfo().apply {
-                                setISex(userInfo.sex)
-                                setSNickName(userInfo.nickName)
-                                setIRoyalLevel(UserRoyalMgr.getInstance().royalLevel)
-                                setSAvatarUrl(userInfo.avatarUrl)
-                                sDynamicAvatarBoxUrl = userInfo.dynamicAvatarBoxUrl
-                                setLUserId(userInfo.udbUserId.toLong())
-                                iUserLevel = userInfo.userLevel
-                            }
-                            )
+                        if (mSelfRowShown && UserMgr.getInstance().hasUserInfo()) {
+                            mAdapter.getDataList().add(0, createSelfRow())
                         }
                     } else {
                         // Later pages are appended without a self row, which removeSelfFromList
@@ -92,7 +89,8 @@
                     }
 
                     // Emptiness is checked after the merge, so a first page with no other users
-                    // still counts as success when a self row was added.
+                    // still counts as success when a self row was added. With the self row turned
+                    // off, such a page ends in the empty state: there is nobody to pick.
                     if (mAdapter.getDataList().size == 0) {
                         mPagingManager.getPageLoadResult().onLoadEmpty()
                         showEmptyState()
@@ -152,6 +150,23 @@
     }
 
     /**
+     * Builds the logged-in user's own row from the local user info, since the server's entry for
+     * that user is removed from every reply. Only call this while UserMgr has user info.
+     */
+    private fun createSelfRow(): RoomListUserInfo {
+        val userInfo = UserMgr.getInstance().userInfo
+        return RoomListUserInfo().apply {
+            setISex(userInfo.sex)
+            setSNickName(userInfo.nickName)
+            setIRoyalLevel(UserRoyalMgr.getInstance().royalLevel)
+            setSAvatarUrl(userInfo.avatarUrl)
+            sDynamicAvatarBoxUrl = userInfo.dynamicAvatarBoxUrl
+            setLUserId(userInfo.udbUserId.toLong())
+            iUserLevel = userInfo.userLevel
+        }
+    }
+
+    /**
      * Only shown when the adapter is empty, so an empty later page leaves rows already loaded on
      * screen.
      */
@@ -179,6 +194,22 @@
     }
 
     /**
+     * Sets whether the logged-in user's own row is listed first, which it is by default. Turn it
+     * off where picking oneself makes no sense. This can be called before the fragment is shown;
+     * once the list is on screen, a changed value reloads it from the first page.
+     */
+    fun setSelfRowShown(shown: Boolean) {
+        if (mSelfRowShown == shown) {
+            return
+        }
+        mSelfRowShown = shown
+        // Without views there is nothing to reload; the next first page reads the new value.
+        if (view != null && this::mPagingManager.isInitialized) {
+            mRecyclerView.setRefreshing(true)
+        }
+    }
+
+    /**
      * pageSize is not used; the room id is read from LivingRoomManager each time a page is
      * requested.
      */
